ClientProxyImpl can only decode a reply into a plain class. A caller that expects a list of integers or a map with typed values has to ask for the bare collection, and then gets whatever element types Gson picks by default. The unary path already carries a TODO about this.

Let callers of ClientProxyImpl describe the reply with a Gson TypeToken, for both requestUnary and requestStreaming, so that parameterized types arrive properly typed. Unit must behave the same with a token as with a class. The existing Class-based calls must keep working exactly as they do now. ClientProxy itself is out of scope.

Both request functions take a `clazz: Class<T>` and decode with `gson.fromJson(element, clazz)`. A `Class` carries no type arguments, so `List::class.java` is the most precise description a caller can give of a list. The TODO in the unary branch names this limit: callers provide the class name without type parameters, and `TypeToken::get(clazz)` cannot bring back what was never passed in. The information has to come from the caller, so the useful step is to accept a `TypeToken<T>` directly.

The effect is easy to see with a unary reply of `[1,2]`. Today the caller passes `List::class.java`, and with Gson's default number handling the result is a list holding the doubles 1.0 and 2.0. If the caller casts that to `List<Int>`, the cast succeeds unchecked and the failure only appears later, when an element is used as an `Int`. With a token for `List<Int>`, Gson knows the element type, and the same reply decodes to the integers 1 and 2.

Streaming has the same gap, because each message goes through `channel.trySend(gson.fromJson(element, clazz))`. A message `{"a":1}` requested as `Map::class.java` gives a map whose value is 1.0 under the default number handling. With a token for `Map<String, Int>` the value is the integer 1. Supporting only the unary call would leave an odd asymmetry, so I cover both.

I add overloads named `requestUnary` and `requestStreaming` whose first parameter is a `TypeToken<T>`, and keep the method and params parameters as they are. The two first parameter types are unrelated, so an existing call that passes a `Class` still resolves to the same function. The `clazz` parameter name also stays, so calls with named arguments compile as before.

The simplest implementation would turn the class into a token with `TypeToken.get(clazz)` and let everything run through the token path. I decide against that. Gson's `Class` overload finishes by casting the decoded value to the requested class, which the `Type` overload does not do. A custom adapter that returns the wrong type would therefore fail in a different spot. Keeping `gson.fromJson(element, clazz)` for class callers avoids even that small difference.

Instead, the request code moves behind two private functions, `awaitUnary` and `openStream`, which receive the decoding step as a lambda. Each public variant supplies its own one-line decoder, and the waiting and channel code exists only once. Copying the handler bodies into the new overloads would be the other option, but then the end-of-request and error behaviour would have to be kept in step by hand.

The unary path has one special case, namely that a request for `Unit::class.java` returns `Unit` without asking Gson at all. That must also hold for a token of `Unit`. I therefore pass the raw class to `awaitUnary` next to the decoder, as `clazz` in one variant and `type.rawType` in the other, and the `when` compares `rawType` with `Unit::class.java`. The rule stays in a single place, and for `Unit` the decoder is never called. Streaming has no such branch at its decode line today, so I do not introduce one there.

For the token decoder I call `gson.fromJson<T>(element, type.type)`, which uses the overload taking a `java.lang.reflect.Type`. Gson also has an overload that accepts a `TypeToken` directly, but it only arrived in a later release, and I would have to check which version the build uses. The `Type` overload has been there all along and does the same work here, so the feature needs no dependency bump. The only new import is `com.google.gson.reflect.TypeToken`, from the library already in use.

Nullability needs a little care. Gson returns null when it decodes `JsonNull` for an ordinary type, and `result` is declared as `T?`, so the unary decoder is typed `(JsonElement) -> T?`. If the first message is `JsonNull` and the token describes `List<String>`, `result` stays null, and the final line throws the same "Empty response from" exception that a class request gets. The streaming decoder returns `T`, which matches what `trySend` receives now.

Two comments are affected. The TODO goes away, because the support it asks for exists, and a short KDoc on the unary token variant tells callers how to build a token. The example above the final return speaks of "clazz String", but that function no longer has a `clazz`, so it should say `rawType`. The rest of that example still holds.

There is a limit I want to be clear about. The new variants live on `ClientProxyImpl` only, and they are not overrides, so code that holds the object as a `ClientProxy` cannot reach them. Adding them to the interface would affect any other implementation, which still has to be checked, so I leave that for a separate step. `RpcProtocol.kt` constructs `ClientProxyImpl`, and that construction needs no change.

Tests should decode `[1,2]` through a `List<Int>` token and check that the elements are integers rather than doubles, and do the same for a streamed `{"a":1}` with a `Map<String, Int>` token. A unary call with a `Unit` token should return `Unit` when the only message is `JsonNull`, while a `List<String>` token in the same situation should throw the empty-response exception. One existing-style call per function with a plain class should confirm that the original path still gives the same values.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.reflect.TypeToken
 import com.fenrolix.android.prex.webviewbridge.types.RpcError
 import com.fenrolix.android.prex.webviewbridge.types.RpcException
 import java.util.concurrent.CancellationException
@@ -41,6 +42,28 @@
     clazz: Class<T>,
     method: String,
     params: Map<String, Any>,
+  ): T = awaitUnary(clazz, method, params) { element -> gson.fromJson(element, clazz) }
+
+  /**
+   * Variant for replies of a parameterized type, which a Class cannot describe. Callers capture the
+   * type with an anonymous token, e.g. `object : TypeToken<List<String>>() {}`.
+   */
+  suspend fun <T> requestUnary(
+    type: TypeToken<T>,
+    method: String,
+    params: Map<String, Any>,
+  ): T =
+    awaitUnary(type.rawType, method, params) { element -> gson.fromJson<T>(element, type.type) }
+
+  /**
+   * Sends the request and returns its first message as converted by [decode]. [rawType] is the
+   * class of T without type parameters; for Unit, [decode] is not called.
+   */
+  private suspend fun <T> awaitUnary(
+    rawType: Class<*>,
+    method: String,
+    params: Map<String, Any>,
+    decode: (JsonElement) -> T?,
   ): T {
     // Set by the handler on the first message; non-null lets the call return without waiting on
     // finishSignal.
@@ -56,18 +79,13 @@
           // below.
           if (!receivedResponse) {
             result =
-              when (clazz) {
+              when (rawType) {
                 // Return unit instead of a gson no-value to preserve the Unit semantics.
                 Unit::class.java ->
                   @Suppress("UNCHECKED_CAST")
                   Unit as T
 
-                else -> {
-                  // TODO Consider supporting TypeToken here. Since the client callers should
-                  // provide
-                  //  the class name WITHOUT type parameters, they can't use TypeToken::get(clazz).
-                  gson.fromJson(element, clazz)
-                }
+                else -> decode(element)
               }
             receivedResponse = true
           }
@@ -96,7 +114,7 @@
     if (result == null) {
       finishSignal.receive()
     }
-    // Example: a first message of JsonNull with clazz String makes Gson return null, so this
+    // Example: a first message of JsonNull with rawType String makes Gson return null, so this
     // throws; with Unit::class.java it returns Unit.
     return result ?: throw Exception("Empty response from $reqId.")
   }
@@ -105,6 +123,25 @@
     clazz: Class<T>,
     method: String,
     params: Map<String, Any>,
+  ): ReceiveChannel<T> = openStream(method, params) { element -> gson.fromJson(element, clazz) }
+
+  /**
+   * Variant for streams whose messages have a parameterized type, which a Class cannot describe.
+   */
+  suspend fun <T> requestStreaming(
+    type: TypeToken<T>,
+    method: String,
+    params: Map<String, Any>,
+  ): ReceiveChannel<T> =
+    openStream(method, params) { element -> gson.fromJson<T>(element, type.type) }
+
+  /**
+   * Sends the request and returns a channel of its messages, each converted by [decode].
+   */
+  private suspend fun <T> openStream(
+    method: String,
+    params: Map<String, Any>,
+    decode: (JsonElement) -> T,
   ): ReceiveChannel<T> {
     // Unlimited buffer, so trySend never fails and every message waits for the consumer.
     val channel = Channel<T>(Channel.UNLIMITED)
@@ -116,7 +153,7 @@
             return true
           } else {
             // UNLIMITED means no failure for lack of space; after close the message is dropped.
-            channel.trySend(gson.fromJson(element, clazz))
+            channel.trySend(decode(element))
           }
           return false
         }
